The SMS receiver that picks up the verification code is harder to follow than its job warrants. Choosing what to do with an accepted code sits at the bottom of several nested conditions and looks up the verification screen three times. The prefix is stripped through a regular expression although it is plain text, and the decoding loop fills an array nobody reads again and calls getters whose results are dropped. Please simplify this so each step reads plainly. Which messages are accepted, the stored code, the submit or service fallback and the error handling must all stay as they are.

The receiver does three things to a message part: it decodes the part, cuts a six-character code out of the body, and hands that code on. All three work today, so this is purely about shape. The handover is the part I most want to separate, because it is the only step with effects outside the method, and it currently sits inside the null check, the prefix check and the digit check.

In that innermost block the code is written to ApiEndpoints.smsVerificationCode and then read back from the same field to fill the OTP input. The static instance of the verification screen is fetched once for the null test, again for setText and a third time for submitOtp. None of this repetition carries information; it only makes the reader check that every mention refers to the same thing. Moving the block into a private method that takes the context and the code lets me name the screen once and use the code directly.

The order inside that method matters. The static field has to be assigned before anything else, since submitOtp and MessageService probably read it. I keep the assignment first, then setText, then submitOtp, with the service started only when there is no screen. Holding the screen in a local means a change to the static instance between setText and submitOtp would no longer be picked up. I expect nothing to reassign it in that short stretch, but a text listener on the OTP field is the one place worth checking.

The prefix removal uses replaceAll, which treats its first argument as a pattern, and a comment has to explain why that happens to be safe. String.replace takes literal text and also removes every occurrence, so the result is identical for a prefix made only of letters and spaces, and the explanation about regular expressions is no longer needed. I do not switch to cutting by prefix length, although it looks more direct: it would leave a later repeat of the prefix in place, which could change the six characters that follow. I also give the stripped text its own name instead of reassigning the parameter.

Take a body made of the prefix followed by " 482913. Thanks". At present, replaceAll and trim leave "482913. Thanks", the first six characters are "482913", the digit check passes and the code is stored and delivered. With the literal replacement the remainder is the same "482913. Thanks", the value is again "482913", and the new method receives exactly that string. With " 12ab56" after the prefix, both forms produce "12ab56", which fails the check, so nothing is stored and neither the screen nor the service is touched.

Short bodies need care because they rely on an exception. If only " 4829" follows the prefix, the trimmed text has four characters and substring(0, 6) throws; for a broadcast, the catch block prints it. I leave that call and its bounds alone, because turning it into a quiet return would be a change of behaviour for anyone calling extractVerificationCode directly. The outer condition can lose its length test, though: an empty string never starts with a non-empty prefix, so it is rejected one line later anyway. The null test has to stay.

In the decoding loop, the SmsMessage array is sized from pdus and filled, but each element is used only in the iteration that creates it. Iterating over pdus directly with one local message says the same thing. The getOriginatingAddress call discards its result, as does e.getMessage in the catch block, so both can go. If pdus is null, the enhanced for still throws a NullPointerException that the same catch prints, and a part that decodes to null still fails there, just at getMessageBody. Earlier parts are still handled before a later one fails.

I leave the AppUtils.locale read where it is. The local looks idle, but the read touches a static of another class, and dropping it could alter when that class is initialised. That is a separate question from untangling this code.

A test should pin down the delivery choice: with a screen instance present, the field and the OTP input both hold "482913" and submitOtp is called once without starting the service; with no instance, the field holds the code and MessageService is started. Alongside that, I would cover a null body, an empty body, a repeated prefix, a value such as "12+345" that the pattern accepts, and the four-character remainder that still throws when the method is called directly.

@@ -25,29 +25,36 @@
 public class MessageFilterManager extends BroadcastReceiver {
 
     public final void extractVerificationCode(Context context, String smsSenger) {
-        if (null != smsSenger && smsSenger.length() != 0) {
+        if (smsSenger != null) {
             String prefix = "Your ContinuousCare verification code is";
             if (smsSenger.startsWith(prefix)) {
-                // replaceAll reads the prefix as a regex. Its characters are all literal, so it
-                // and any later repeats are simply removed.
-                smsSenger = smsSenger.replaceAll(prefix, "").trim();
+                // Removes the prefix and any later repeats of it.
+                String remainder = smsSenger.replace(prefix, "").trim();
                 // substring(0, 6) throws if fewer than six characters remain. From onReceive, that
                 // exception is caught and printed. Example: prefix + " 482913. Thanks" leaves
                 // "482913. Thanks" and yields "482913".
-                String value = smsSenger.substring(0, 6).trim();
+                String value = remainder.substring(0, 6).trim();
                 Locale locale = AppUtils.locale;
                 // The class allows '+', so "12+345" also passes as a code.
                 if (value.matches("[0-9+]+")) {
-                    ApiEndpoints.smsVerificationCode = value;
-                    if (ContinuousCareMobileNoVerification.instance != null) {
-                        ContinuousCareMobileNoVerification.instance.otpInput.setText(ApiEndpoints.smsVerificationCode);
-                        ContinuousCareMobileNoVerification.instance.submitOtp();
-                    } else {
-                        Intent myIntent = new Intent(context, MessageService.class);
-                        context.startService(myIntent);
-                    }
+                    deliverCode(context, value);
                 }
             }
+        }
+    }
+
+    /*
+     * Stores the code, then types it into the verification screen and submits it, or starts
+     * MessageService when that screen has no instance.
+     */
+    private void deliverCode(Context context, String code) {
+        ApiEndpoints.smsVerificationCode = code;
+        ContinuousCareMobileNoVerification screen = ContinuousCareMobileNoVerification.instance;
+        if (screen != null) {
+            screen.otpInput.setText(code);
+            screen.submitOtp();
+        } else {
+            context.startService(new Intent(context, MessageService.class));
         }
     }
 
@@ -60,16 +67,12 @@
                     // Each "pdus" element is a raw PDU byte array. Every part is checked on its
                     // own, so a code split across parts is not matched.
                     final Object pdus[] = (Object[]) bundle.get("pdus");
-                    final SmsMessage[] msgs = new SmsMessage[pdus.length];
-                    for (int i = 0; i < msgs.length; i++) {
-                        msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                        msgs[i].getOriginatingAddress();
-                        extractVerificationCode(context, msgs[i].getMessageBody());
+                    for (Object pdu : pdus) {
+                        SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
+                        extractVerificationCode(context, message.getMessageBody());
                     }
                 } catch (Exception e) {
-                    e.getMessage();
                     e.printStackTrace();
-
                 }
             }
         }
